The map-location screen tests do not prove that the screen looks for the right positioner. In the first case, only the wanted device ever answers the scan, so a screen that accepts any positioner would still pass. Nothing checks that the scan stops once the device is found. In the second case, a screen that stopped scanning at once, or stopped on the first stray answer, would also pass. The tests should show three things: a positioner with a different device id is ignored, the scan ends after the right one is found, and a scan with no match runs until its timeout.

The first test sets up a mattress with device id A10000000051 and opens the map screen from the device list. It waits for the fallback to the phone's place. It then makes one remote device named YF-A10000000051 and hands it to every registered LE scan callback in a loop over a copy of the list. Next it waits for the ble_success_found_dev toast and uploads. A comment there says the found toast "shows the screen accepted this device", but that claim goes further than the test does. Only one device answers, and its name matches. A screen that took the first YF- device it heard, or any device at all, would show the same toast and pass.

That is the weakness I want to close. The screen's real job in this step is to match the scanned name against the devId it was opened for. The test never gives it anything to reject. If a stranger positioner named YF-A10000000099 answers first, today's screen code goes unchecked either way. Under the sharpened test that answer must leave the found toast unshown and the scan still running. Only then does the right device answer, and the found toast has to appear.

The loop has a quieter gap too. It walks whatever callbacks are registered at that moment. If the scan had not started, the list would be empty and the loop would do nothing. The failure would then show up later as a waitFor timeout on the toast, which points at the wrong cause. So before anything answers, I assert that exactly one LE scan callback is registered. The second test already asserts exactly this right after the screen starts.

After the right device is found, nothing checks that the scan is dropped. The existing comment on the loop already assumes that "a callback that stops the scan during the loop" is a real case, which is why the loop walks a copy. A scan left running after a match would keep the radio busy and could deliver further results into a screen that has moved on. I add a wait until the callback list is empty after the found toast. I use Screens.waitFor rather than an immediate assertion, because the stop may well be posted to the main thread instead of happening inside onLeScan.

The second test opens the screen with only devId A10000000052. It asserts one callback, idles the main looper for 30 seconds and asserts no callback is left. That cannot tell a timeout apart from a scan that never really ran. A screen that registered and unregistered in the same frame, or stopped on the first stray result, would leave an empty list after 30 seconds just as well. So I idle one second first and assert the callback is still registered. Then a stranger answers, I idle, and I assert the scan is still on. Only then do I advance 30 more seconds and require the list to be empty. I also assert that the found toast never showed, which is what "nothing is found" should mean.

One second is a guess at "clearly before any sensible timeout". A positioner scan that gave up within a second would probably be a broken screen anyway, so this does not pin down a specific timeout value. The comment about advancing by 30 seconds stays true in spirit: the looper now moves 31 seconds in total, and any timeout of up to 30 seconds from the start has certainly fired. I reword that comment to say "30 more seconds" and to mention the toast check.

Both tests now inject scan results, and the first does it twice. Copying the loop three times would be clumsy. I move it into a private static helper, answer, that takes the adapter and a device. It carries the existing comment about walking a copy and passing RSSI -50 with an empty scan record. Its behaviour is exactly the old loop's, with the device as a parameter, so the first test's final injection behaves as before.

Between a stranger's answer and the assertions, I call idle on the main looper's shadow. The screen very likely reacts to scan results by posting to the UI thread, for example to show the toast. Without the idle, an assertFalse on the found toast could pass only because the toast had not been posted yet. That would make the new negative checks hollow. ShadowToast.showedToast looks at every toast shown so far, so the assertFalse in the first test must run before the right device answers. It does.

For the first test, take the stranger YF-A10000000099 at address C0:11:22:33:44:99. Under the present lines this device never appears. A screen that ignores the id goes on to show ble_success_found_dev on the real answer, and every assertion holds. Under the new lines, that same screen shows the found toast right after the stranger's answer. assertFalse(ShadowToast.showedToast(...)) then fails, naming the exact step that went wrong. For a correct screen the stranger produces nothing and the callback count stays 1. The real YF-A10000000051 then produces the toast, and the callback list empties.

For the second test, take a screen that stops scanning at once. Today it passes, because after 30 seconds the list is empty as expected. Under the new lines the assertEquals(1, ...) after one second fails. A screen that times out correctly after, say, 10 or 20 seconds still has its callback at the one-second mark. It still has it after the stranger's answer, has none after the further 30 seconds, and never shows the found toast. So it passes. The stranger in the second test uses the same name and address as in the first, but Robolectric resets the adapter shadow between tests, so they do not interfere.

The new negative checks need assertFalse, which the file does not import yet. I add the static import next to assertEquals. BluetoothDevice, Looper, Duration and ArrayList are already imported and used in the file.

The header comment describes both cases. I update it to say that the first case passes over a positioner with another device id and stops the scan before uploading. For the second case it now says that the scan keeps running for a while and ends on its own when no positioner with the right id answers. The @After clearing of the location and geocoder properties, the marker pixel check and the upload assertion on the quoted coordinates stay exactly as they are. Nothing is loosened.

@@ -1,7 +1,9 @@
 /*
  * Tests the map-location screen for a mattress positioner in two cases. In the first, the server
  * has no location, so the screen uses the phone's place, finds the positioner by a Bluetooth LE
- * scan and uploads that place. In the second, the scan ends on its own when nothing answers. The
+ * scan, passing over a positioner with another device id, stops the scan and uploads that place.
+ * In the second, the scan keeps running for a while and then ends on its own when no positioner
+ * with the right device id answers. The
  * phone's location and the geocoder's results are fed in through system properties, which the
  * @After method clears. Bluetooth is enabled on the shadow adapter, and scan results are injected
  * by calling every registered LE scan callback directly.
@@ -39,6 +41,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,16 +94,25 @@
         // is (20, 20).
         Bitmap icon = BitmapFactory.decodeResource(map.getResources(), marker.getIcon().getResourceId());
         assertEquals(255, Color.alpha(icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2)));
+        // The scan must be running before anything answers it; otherwise the answers below would
+        // reach no callback at all.
+        assertEquals(1, shadowOf(adapter).getLeScanCallbacks().size());
+        // A positioner with another device id answers first: the screen must not take it for this
+        // device, so no found toast appears and the scan goes on.
+        BluetoothDevice stranger = adapter.getRemoteDevice("C0:11:22:33:44:99");
+        shadowOf(stranger).setName("YF-A10000000099");
+        answer(adapter, stranger);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowToast.showedToast(Dev.text(R.string.ble_success_found_dev)));
+        assertEquals(1, shadowOf(adapter).getLeScanCallbacks().size());
         // The name carries the device id A10000000051 after a prefix; the found toast that follows
         // shows the screen accepted this device.
         BluetoothDevice positioner = adapter.getRemoteDevice("C0:11:22:33:44:51");
         shadowOf(positioner).setName("YF-A10000000051");
-        // The loop walks a copy of the callbacks, so a callback that stops the scan during the
-        // loop cannot change the list being walked; each gets RSSI -50 and an empty scan record.
-        for (BluetoothAdapter.LeScanCallback cb : new ArrayList<>(shadowOf(adapter).getLeScanCallbacks())) {
-            cb.onLeScan(positioner, -50, new byte[0]);
-        }
+        answer(adapter, positioner);
         Screens.waitFor(() -> ShadowToast.showedToast(Dev.text(R.string.ble_success_found_dev)));
+        // Once its positioner is found the screen has no more use for the scan.
+        Screens.waitFor(() -> shadowOf(adapter).getLeScanCallbacks().isEmpty());
 
         map.findViewById(R.id.btn_ok).performClick();
         Screens.waitFor(() -> ShadowToast.showedToast(Dev.text(R.string.success_upload_location_info)));
@@ -118,10 +130,33 @@
                 .putExtra("devId", "A10000000052"));
         // Starting the screen with only a devId must register exactly one LE scan callback.
         assertEquals(1, shadowOf(adapter).getLeScanCallbacks().size());
+        // One second in, the scan must still be running: a scan that stops at once would also
+        // leave no callback after the timeout below.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, shadowOf(adapter).getLeScanCallbacks().size());
+        // Only a positioner with another device id answers; it does not count as found, so the
+        // scan goes on until its timeout.
+        BluetoothDevice stranger = adapter.getRemoteDevice("C0:11:22:33:44:99");
+        shadowOf(stranger).setName("YF-A10000000099");
+        answer(adapter, stranger);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shadowOf(adapter).getLeScanCallbacks().size());
 
-        // Advancing the main looper by 30 seconds lets any scan timeout of up to that length fire;
-        // afterwards no callback may remain.
+        // Advancing the main looper by 30 more seconds lets any scan timeout of up to that length
+        // fire; afterwards no callback may remain and nothing may have been reported found.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+        assertFalse(ShadowToast.showedToast(Dev.text(R.string.ble_success_found_dev)));
+    }
+
+    /**
+     * Hands a scan result for the device to every registered LE scan callback. The loop walks a
+     * copy of the callbacks, so a callback that stops the scan during the loop cannot change the
+     * list being walked; each gets RSSI -50 and an empty scan record.
+     */
+    private static void answer(BluetoothAdapter adapter, BluetoothDevice device) {
+        for (BluetoothAdapter.LeScanCallback cb : new ArrayList<>(shadowOf(adapter).getLeScanCallbacks())) {
+            cb.onLeScan(device, -50, new byte[0]);
+        }
     }
 }
